Tapping an advertisement can currently crash the home screen or silently do nothing. A "WEB" advertisement hands its url straight to the system, and if no installed app can open it, the tap throws instead of showing the page. An "APP" advertisement whose appType is not place, people or camp does nothing at all, even when it carries a usable url. Such taps should still show the advertised content by opening the url in the app's own browser page. Advertisements with known types and targets must behave exactly as they do today.

The listener switches on the type string it was built with. For "WEB" it builds an ACTION_VIEW intent around Uri.parse(url) and calls activity.startActivity directly. For "WEBVIEW" it builds an intent for WebViewActivity with the url under the "url" extra. For "APP" it reads appType and appId from the advertisement and opens CheckinDetailActivity, MeActivity or CampDetailActivity. The camp test is a separate if rather than part of the else-if chain, and there is no branch for any other appType.

The "WEB" branch has a real hole. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on a device with no browser, or when the url uses a scheme no installed app claims. onClick does not catch it, so the exception escapes into the click dispatch and probably takes the home activity down. The app already has a place that can show a url, WebViewActivity, so the natural recovery is to open the same url there.

The "APP" branch has a gap. An advertisement with an appType the client does not know, perhaps one added on the server later, produces a tap that does nothing. The url is already passed into this listener next to the advertisement, and HomeViewActivity constructs it with type, url and the advertisement for every type. So when the url is present it is the obvious thing to show rather than ignoring the tap.

Both fallbacks want the same action as the "WEBVIEW" branch. I am moving those three lines into a small private helper that opens url in WebViewActivity, and calling it from the WEBVIEW branch, from a catch of ActivityNotFoundException around the browser start, and from the unknown-appType case. That keeps a single spot that decides which extra key WebViewActivity reads. I considered catching a broader exception, or resolving the intent first against the package manager. The narrow catch is simpler, uses only what the file already calls, and handles exactly the failure startActivity reports. The new import for ActivityNotFoundException is the only other addition.

To add the unknown-appType branch cleanly, the camp test has to join the else-if chain. Otherwise an else hanging off "camp" would also fire for "place" and "people" and open two pages. The comment explaining why camp was a separate if becomes false, so it goes. The fallback opens the web view only when url is non-null and non-empty. An APP advertisement with no url still does nothing, which matches today. Opening WebViewActivity with an empty url would only show a blank page.

Here are two examples. Take a "WEB" advertisement with an ordinary https url, tapped on a device where no app handles ACTION_VIEW for it. Today startActivity throws and the click fails. Afterwards the exception is caught and WebViewActivity starts with that url. Now take an "APP" advertisement with appType "topic" and a non-empty url. Today none of the three tests match and nothing happens. Afterwards the final else-if sees a non-empty url and opens it in WebViewActivity. With appType "topic" and url null, the tap still does nothing.

What stays the same: "place", "people" and "camp" still open the same activities with the same extras, POIID, UID and CID. "WEBVIEW" still starts WebViewActivity with the "url" extra. Any type other than the three still does nothing. The comment noting that type, and appType for "APP", must be non-null still holds, because equals is still called on both. The header comment at the top of the file has to describe the two fallbacks, since it currently promises only the browser for "WEB" and says nothing about unknown appTypes.

A test should pin down each case. A WEB tap with no resolvable activity starts WebViewActivity with the same url. An APP tap with an unknown appType and a url starts WebViewActivity. The same tap without a url starts nothing. Each of place, people and camp starts exactly one activity with its own extra key. That last check guards against the chain being broken again.

@@ -1,11 +1,14 @@
 /*
  * Opens the target of a tapped advertisement, choosing how from the type string it was built with.
- * "WEB" hands the url to the system browser through an ACTION_VIEW intent. "WEBVIEW" opens the url
- * inside the app's WebViewActivity. "APP" opens an in-app page picked from the advertisement's
- * appType and appId. Any other type does nothing.
+ * "WEB" hands the url to the system browser through an ACTION_VIEW intent, and falls back to the
+ * app's WebViewActivity when no installed app can handle it. "WEBVIEW" opens the url inside
+ * WebViewActivity. "APP" opens an in-app page picked from the advertisement's appType and appId;
+ * for an appType it does not know, it opens the url in WebViewActivity if there is one. Any other
+ * type does nothing.
  */
 package com.zalrano.view.homeview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,12 +41,15 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有能打开该链接的浏览器时，退回到app内的浏览器
+                openInWebView();
+            }
         } else if (type.equals("WEBVIEW")) {
             // 在app内的浏览器中打开
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("url", url);
-            activity.startActivity(intent);
+            openInWebView();
         } else if (type.equals("APP")) {
             // 直接跳转至app内的某个页面
             String appType = advertisement.appType;
@@ -56,14 +62,21 @@
                 Intent intent = new Intent(activity, MeActivity.class);
                 intent.putExtra("UID", id);
                 activity.startActivity(intent);
-            }
-            // This test is a separate if rather than an else-if. appType can equal only one of the
-            // three strings, so at most one page is still opened.
-            if (appType.equals("camp")) {
+            } else if (appType.equals("camp")) {
                 Intent intent = new Intent(activity, CampDetailActivity.class);
                 intent.putExtra("CID", id);
                 activity.startActivity(intent);
+            } else if (url != null && url.length() > 0) {
+                // 不认识的页面类型：有链接时在app内的浏览器中打开，否则什么都不做
+                openInWebView();
             }
         }
     }
+    
+    // Opens url in the app's own WebViewActivity.
+    private void openInWebView() {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
 }
